Every PUT and every JSON-body POST (post and postCommon with a BaseParam) repeats work that does not depend on the request. The UTF-8 charset is looked up by name each time a body is encoded. The PUT path also builds a throwaway map only to pull the entity back out of it with a cast. These methods run for every such network call in the app, so this overhead should go. The bytes sent, the headers, the content type and the callbacks must stay exactly as they are today.

All three JSON-body entry points, post(BaseParam), postCommon(BaseParam) and put(BaseParam), encode their body through jsonBody. Each call to that helper runs Charset.forName("UTF-8"), which resolves the charset by name every time. It allocates a HashMap and wraps a ByteArrayEntity of the JSONObject text. For POST the map is what ajax wants, since AQuery posts the entity as the whole body when it sits under Constants.POST_ENTITY. The charset, though, never changes between requests.

The PUT path is more wasteful. aq.put takes an HttpEntity directly, but put goes through jsonBody anyway. It builds the HashMap, stores the entity under POST_ENTITY, reads it straight back with get and casts it to HttpEntity. The map and the cast exist only because the entity is created inside a helper that returns a map. That is extra work on every PUT and adds nothing.

I plan to split the encoding out of jsonBody into its own private helper that returns the HttpEntity. jsonBody then only wraps that entity in its single-entry map for ajax, and put calls the entity helper directly, with no map and no cast. The charset becomes a private static final field resolved once when the class loads. Charset is already imported, so no new import is needed. Every caller still reaches the same public overloads with the same signatures, and the NetUtil calls to put, post and postCommon compile unchanged.

I also considered other routes the code suggests. Sharing one AQuery across calls instead of building one per request is tempting, but the class deliberately builds its own AQuery and ParametersUtils per request, and an AQuery holds view and context state I do not want to leak between callbacks. StandardCharsets.UTF_8 would be the obvious constant, but it needs a newer Android API level than Charset.forName. Resolving forName once into a field gives the same saving without that dependency. Caching the serialized body is pointless, because each request carries its own map.

Nothing observable should change. For the request map {id=5}, the current code produces the body {"id":"5"} as the UTF-8 bytes of that text. For POST, that entity sits under POST_ENTITY together with the Content-Type header added through addHeader. For PUT, the same entity goes to aq.put with "application/json" as the content type argument. The new code builds the identical ByteArrayEntity from the identical JSONObject text and the same charset, so POST sees the same one-entry map and PUT the same entity. Only the intermediate map and the by-name lookup disappear. An empty map still becomes {} in both versions.

On edge cases, UTF-8 is a charset every Java and Android runtime must support, so resolving it in a static initializer cannot throw and cannot make class loading fail. Non-ASCII values, such as Chinese characters in a field, are encoded with the same charset object as before, so their byte sequences are identical. The form-field POST overloads, the GET and DELETE paths and both Common GET variants never touch jsonBody, so they are unaffected.

Some comments need mending. The class comment says the class keeps nothing between calls, which is no longer strictly true once a shared charset constant exists. I will say it keeps no request state and mention the constant. The note in put describes taking the entity out of jsonBody's map, which becomes false and must describe the direct construction instead. The JSONObject explanation moves with the encoding into the new helper, where it still holds.

A test should compare the raw bytes of the entity for a few maps before and after: an empty map, {id=5} and a map with non-ASCII values. It should also check that the POST map still has POST_ENTITY as its only key, and that put hands aq.put a ByteArrayEntity with "application/json" as the separate content type argument.

@@ -23,10 +23,14 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and keeps nothing between calls; each request builds its own AQuery and
- * ParametersUtils.
+ * Has only static methods and keeps no request state between calls; each request builds its own
+ * AQuery and ParametersUtils. The only shared value is the charset used to encode JSON bodies,
+ * which is resolved once.
  */
 public class AQCallblackUtil {
+
+    /** Resolved once instead of by name on every JSON request. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static <T, R extends BaseResult<T>> void get(String url, final BaseParam param, final Class<R> clazz, final APICallback callBack) {
         AQuery aq = new AQuery(BaseApplication.getAppContext());
@@ -107,10 +111,18 @@
      */
     private static Map<String, Object> jsonBody(Map<String, String> reqMap) {
         Map<String, Object> params = new HashMap<String, Object>();
+        params.put(Constants.POST_ENTITY, jsonEntity(reqMap));
+        return params;
+    }
+
+    /**
+     * The request map serialised as one UTF-8 JSON entity. put sends it directly; jsonBody wraps it
+     * for ajax.
+     */
+    private static HttpEntity jsonEntity(Map<String, String> reqMap) {
         // JSONObject makes each entry a string member, so the map {id=5} becomes the body
         // {"id":"5"}, encoded as UTF-8 bytes.
-        params.put(Constants.POST_ENTITY, new ByteArrayEntity(new JSONObject(reqMap).toString().getBytes(Charset.forName("UTF-8"))));
-        return params;
+        return new ByteArrayEntity(new JSONObject(reqMap).toString().getBytes(UTF_8));
     }
 
     public static <T, R extends BaseResult<T>> void post(String url, final BaseParam param, final Class<R> clazz,
@@ -154,9 +166,9 @@
             final APICallback callBack) {
         AQuery aq = new AQuery(BaseApplication.getAppContext());
         final ParametersUtils parameters = new ParametersUtils(param);
-        // put takes an HttpEntity, so the single entity is taken out of jsonBody's map; the
-        // content type goes in as an argument here, not through addHeader as in post.
-        aq.put(url, "application/json", (HttpEntity) jsonBody(parameters.getReqMap()).get(Constants.POST_ENTITY), clazz,
+        // put takes an HttpEntity, so the JSON entity is built directly, without jsonBody's map;
+        // the content type goes in as an argument here, not through addHeader as in post.
+        aq.put(url, "application/json", jsonEntity(parameters.getReqMap()), clazz,
                 new ExtAjaxCallback<R>(parameters.getHeaderMap()) {
             @Override
             public void callback(String url, R object, AjaxStatus status) {
